Every dialog builder repeats the same window-sizing block, ten copies in total, and every copy casts the Context straight to Activity. Any other context crashes the builder with a ClassCastException before a dialog is returned. That includes a themed wrapper around an Activity, such as a ContextThemeWrapper.

The sizing should live in one place so all builders share one rule. It should find the Activity behind wrapped contexts and fall back to the context's own display metrics when there is none. Width and centering for today's Activity callers must not change.

Each builder ends with the same work. It fetches the dialog's Window and returns early if it is null. It reads the window attributes and fills a DisplayMetrics through ((Activity) context).getWindowManager().getDefaultDisplay(). It converts 15 dp to pixels, zeroes lp.x and lp.y, and picks the shorter screen side less twice the padding as lp.width. It sets Gravity.CENTER and pushes the attributes back with setAttributes. Ten builders have this block. The copies differ only in cosmetic ways: some carry the Chinese trailing comments, the Wi-Fi one uses braces, the chooser runs it after show() and skips the null check, and only the confirm builder carries the explanatory comments.

The duplication matters because every copy has the same hard cast. The confirm builder's comment admits it: context must be an Activity, and anything else fails with a ClassCastException. Activity is itself a ContextThemeWrapper, so passing an Activity works. A ContextThemeWrapper built around an Activity, which is the usual way to re-theme a dialog, is not an Activity, so the cast throws. An Application or Service context throws the same way. The dialog and all its listeners are already built when this happens, so the caller gets an exception instead of a dialog it could still have used at the theme's default size.

I want one private static helper that every builder calls where the block sits today. Its logic is the current block. The only change is where the metrics come from. A second small helper walks the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, the metrics come from context.getResources().getDisplayMetrics(). The padding line already reads those metrics, so they are a known quantity in this file. Activity must be tested before unwrapping, because Activity is also a ContextWrapper. A null base context ends the loop, since instanceof is false for null.

I considered two other approaches. One is to keep the cast and wrap it in a try/catch in each builder. That keeps ten copies and only hides the wrapper case instead of handling it. The other is to always read context.getResources().getDisplayMetrics() and drop the Activity path. That would quietly change the source of the width numbers for the existing callers, which all pass an Activity as this or as the outer activity reference. I want their numbers untouched, so the Activity's default display stays the first choice and the resources are only a fallback.

For an Activity context nothing observable changes. On a 1080 x 1920 portrait screen at density 3, the padding is 45 px. The else branch gives 1080 - 90 = 990 px, centered at x = 0, y = 0. Rotated to 1920 x 1080, the first branch uses the height and again gives 990 px. The helper runs the same comparison, so those values hold.

For a ContextThemeWrapper around that Activity, the builder throws ClassCastException today. With the new helper, the walk reaches the Activity and produces the same 990 px. For an Application context, it throws today. With the new helper, the resource metrics are used. On the same device, those report the current configuration's width and height, so it probably also yields 990 px in portrait. Showing a dialog from a non-Activity context still needs a window token that this class does not provide. Callers who do that probably fail later at show(). That is their own problem and outside what the builders should enforce.

The comments need care. The confirm builder's explanatory comments are the only worked examples of the width rule, so they move into the helper almost verbatim. That covers the density example, the portrait and landscape example and the note on zero dimensions. The sentence claiming context must be an Activity becomes false and is replaced in the helper's javadoc by the unwrapping and fallback rule. The comment about setAttributes referring to the window checked above becomes a plain statement, because the helper calls setAttributes on the local dialogWindow. The showEditDialog comment saying its sizing matches showConfirmDialog is reworded to point at the shared rule. The loading builder's comment and the chooser's comment about show() running first stay accurate as they are.

The chooser is the one builder whose behaviour shifts slightly. Its copy has no null check, so a null window would throw a NullPointerException. With the shared helper it simply keeps the default size. After show() a Dialog always has its window, so this is a theoretical difference. I still want to state it rather than hide it. The chooser still calls dialog.show() before sizing. The helper's setAttributes then updates a visible window, exactly as today.

The other builders keep their early return dialog; on a null window in spirit. The helper returns early and the builder then returns the dialog unshown, which matches the current outcome. The order of operations inside each builder is unchanged. Texts, listeners, cancelable flags and the theme are set first, and sizing comes last just before return dialog.

Imports need one addition, android.content.ContextWrapper, for the unwrapping walk. Activity, DisplayMetrics, TypedValue, WindowManager, Window and Gravity all stay in use, now mostly inside the helper.

Naming matters because other code calls these methods. The helpers are private, so no public name changes. Every builder keeps its signature, return value and listener wiring. The instance method showEditDialogWithField and getEditText are untouched apart from the sizing call. The ShareDeviceActivity pattern of constructing Dialogs and reading getEditText afterwards keeps working.

To make the replacement safe, I need to match each of the ten copies precisely. Several are textually identical. I anchor them by the javadoc of the method that follows, or by their unique comments, braces or missing null check. That way each builder gets exactly one call and none is skipped or doubled.

A test should pin down the following. With an Activity, the width is the shorter side minus 2 x 15 dp in both orientations, for example 990 px at 1080 x 1920 and density 3, and gravity is CENTER with x and y at 0. With a ContextThemeWrapper around an Activity, building any of the builders does not throw and yields the same width. With a non-Activity context, building does not throw and the width follows the resource metrics. The chooser is still showing when it is returned, and the other builders are not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -70,16 +71,25 @@
 
         // The attributes set below are applied now and take effect when the caller shows the
         // dialog.
+        sizeAndCenter(dialog, context);
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog's window to the shorter screen side less 15 dp on each side and centers
+     * it; every builder uses this one rule. The screen size is read from the Activity behind
+     * context, found by unwrapping ContextWrapper layers such as a themed wrapper. When no
+     * Activity is found, the display metrics of context's resources are used instead, so a
+     * non-Activity context no longer fails with a ClassCastException.
+     */
+    private static void sizeAndCenter(Dialog dialog, Context context) {
         Window dialogWindow = dialog.getWindow();
         // Without a window the sizing is skipped and the dialog keeps the theme's default size and
         // position.
         if (dialogWindow == null)
-            return dialog;
+            return;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The real screen size is read from the Activity's display, so context must be an
-        // Activity; any other Context fails the cast with a ClassCastException.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
+        DisplayMetrics metrics = getScreenMetrics(context); // 获取屏幕尺寸
         // Converts 15 dp to pixels at the current density; at density 3.0 this gives 45 px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         lp.x = 0; // 新位置X坐标
@@ -96,10 +106,36 @@
         // CENTER gravity with x and y at 0 puts the dialog in the middle of the screen.
         lp.gravity = Gravity.CENTER;
         // The attributes object was edited in place, and setAttributes is what pushes the new
-        // width, gravity and offsets to the window; getWindow() here returns the window checked
-        // above.
-        dialog.getWindow().setAttributes(lp);
-        return dialog;
+        // width, gravity and offsets to the window.
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads the real screen size from the Activity's default display when context is or wraps an
+     * Activity; otherwise returns the display metrics of context's resources.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null if the chain ends without one. Activity is checked first because it is itself a
+     * ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -140,23 +176,8 @@
             }
         });
 
-        // The sizing is the same as in showConfirmDialog: the shorter screen side less 2 x 15 dp,
-        // centered.
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        // The shared sizing rule: the shorter screen side less 2 x 15 dp, centered.
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -195,21 +216,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -236,21 +243,7 @@
 
         // The same centered, shorter-side sizing as the other builders, set before the dialog is
         // shown.
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -292,21 +285,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -346,21 +325,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -396,21 +361,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -481,22 +432,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels){
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        }else{
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        }
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
@@ -552,19 +488,7 @@
         // show() runs before the window attributes are changed, so the sizing below is applied to
         // a window that is already visible, through setAttributes.
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        sizeAndCenter(dialog, context);
 
         return dialog;
     }
@@ -628,21 +552,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return dialog;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels)
-            lp.width = (int) (metrics.heightPixels - padding * 2); // 宽度
-        else
-            lp.width = (int) (metrics.widthPixels - padding * 2); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        sizeAndCenter(dialog, context);
         return dialog;
     }
 
